The neighbours panel's SOS handler misbehaves when an SOS change arrives while the panel has no live view, either before it is first laid out or after the dialog was closed but the fragment is still around. In those cases it can crash on missing views or a missing activity, or hand the "show everyone" request to a detached view where it may never run. It can also try to force "show everyone" when SOS is being switched off.

Wanted: such an event must not crash. SOS switched on while neighbours are off must still switch to everyone, even with no view on screen. SOS switched off must leave the neighbours mode alone.

The fragment listens for SosModeChanged on the application bus through onSosEnabled. Today that callback first calls initSosButton, which reads Prefs.isSosMode(getActivity()) and then sets text, background and colour on mSosOnButton. Next it checks whether mShowAllRadioButton is null. If the buttons exist and SOS is on while Nobody is checked, it checks All and calls onTurnClick(mView, FriendsMode.ALL). If the buttons are null, it calls onTurnClick(mView, FriendsMode.ALL) for any change, on or off. onTurnClick then always goes through view.post.

The null branch cannot work as written. The radio buttons are null only before onCreateView has reached them, and mSosOnButton is null at that point too, so initSosButton throws before the branch is reached. If it were reached, mView would be null as well and view.post would throw. The comment promises that "any change, on or off, posts ALL", but that can never happen. The promise is also wrong for the off case: switching SOS off is no reason to start showing everyone.

The opposite case is subtler. Nothing ever clears the view fields, so after the dialog's view is destroyed they still point at dead widgets. If the base class keeps the fragment registered on the bus beyond its view's lifetime, which still has to be checked, a SosModeChanged from elsewhere, such as the SosDialog this fragment opens, takes the "buttons exist" branch. It updates a button nobody sees and reads Prefs through getActivity(), which is null once the fragment is detached. It may check a dead radio button and then post through a view that is no longer attached to a window. On current Android versions a runnable posted to a detached view waits until that view is attached again, which for a closed dialog never happens. So the switch to ALL that SOS needs is lost silently.

I want the callback to work from state it can actually rely on. First, the fragment needs a context that survives detachment. I keep the application context from the inflated view in onCreateView, and a small helper returns getActivity() when it is available and this kept context otherwise. Prefs only needs a Context to reach stored values, and the colours initSosButton reads resolve the same from the application's resources. If neither context exists, the fragment has never built its view, so there is nothing meaningful to read and the callback returns early.

Second, the view fields have to stop lying. I override onDestroyView to call super and then null mView, mMainContent, mSosOnButton and the three radio buttons. After that, "mShowAllRadioButton is null" really means "nothing is on screen". This holds both before the first onCreateView and after the view is torn down. The existing remark that checking one radio button is enough stays true, because they are still set and cleared together.

Third, initSosButton gets a guard. When mSosOnButton or the context is null it returns without doing anything. It is safe to skip, because onCreateView calls initSosButton again on the next creation and the flag is re-read then. When the button exists it uses the helper's context, which during onCreateView and clicks is the activity, exactly as before.

The decision in onSosEnabled now starts by returning unless Prefs.isSosMode is true, which drops the unwanted "off posts ALL" case. With the view present, the behaviour is unchanged: if Nobody is checked, All gets checked and ALL is posted. Without the view, I cannot look at a radio button, so I read the stored mode instead. If Prefs.isNeighboursEnabled returns neither ALL nor FRIENDS_ONLY, ALL is posted. I use that exact test because selectCurrentCheckbox treats any other value, including null, as Nobody, so the two paths agree on what "off" means.

Fourth, onTurnClick has to deliver the event when there is no attached view. It still uses view.post when the view is non-null and has a window token. That is always the case for clicks, so the event still goes out after click handling returns. When the view is null or detached, it posts NeighboursSwitcherClicked straight to the bus. That direct post happens inside a bus callback, but Otto queues events posted during dispatch and delivers them after the current handler, so ordering stays sane. The same path would also protect the click cases if a view were ever detached mid-flight.

I considered another route: unregistering from the bus in onDestroyView and leaving the handler alone. That would prevent the crashes, but it would also drop the only reaction that keeps SOS consistent, namely turning neighbours on, whenever SOS is enabled from a different screen while this fragment still exists. Registration also probably lives in the base dialog class, which other panels share. Keeping the handler live and making it state-aware stays within this fragment's job.

Take the first example. The dialog is closed, the stored neighbours mode is DISABLED, the activity is gone, and SosModeChanged arrives with SOS now on. Today initSosButton calls Prefs.isSosMode(null), which probably crashes. With an activity still present, the code instead checks a dead radio button and posts through a detached mView, and NeighboursSwitcherClicked(ALL) is never delivered. With the new lines the fields are null and the context is the kept application context. initSosButton returns, SOS reads true, the stored mode is DISABLED, and ALL is posted to the bus at once.

Second example: SOS is switched off while the fragment is attached but has no view yet. Today initSosButton throws on the null mSosOnButton. With the new lines initSosButton returns, isSosMode is false, and the handler returns without posting anything. A third case is the panel open with Friends checked, stored as FRIENDS_ONLY, while SOS goes on. That posts nothing today and still posts nothing, since the Nobody radio button is not checked.

Some things stay as they are. Clicking Nobody while SOS is on and neighbours were on still calls onSosClick(false), which posts SosModeChanged, and onSosEnabled now returns early for that event instead of checking the radio buttons. The SOS button's off path and the authorization checks in onClick are untouched. onSosClick still writes with getActivity(), which is safe because it only runs from clicks. The layers adapter keeps its own mContextAssets and is unaffected.

I also have to fix the comments the change makes false. The onSosEnabled javadoc must stop promising ALL for any change when the buttons are null. The onTurnClick javadoc must explain when it posts directly. The note beside the one-button null check now refers to the buttons being set and cleared together.

A test should pin down four things. With no view and SOS on, a stored DISABLED or null mode posts exactly one NeighboursSwitcherClicked(ALL), while FRIENDS_ONLY or ALL posts nothing. With no view and SOS off, nothing is posted and nothing throws, with or without an activity. With the view live and Nobody checked, enabling SOS still checks All and posts ALL through the view. After onDestroyView, a SosModeChanged does not touch the old widgets.

@@ -62,10 +62,14 @@
     private AssetManager mContextAssets;
     private View mMainContent;
     private View mView;
+    // Application context kept from onCreateView, so bus callbacks can still read Prefs after the
+    // fragment has lost its activity.
+    private Context mAppContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.neighbour_settings_fragment_layout, container, false);
+        mAppContext = mView.getContext().getApplicationContext();
         // Kept for LayersAdapter, which reads layer icons from the app's assets.
         mContextAssets = getContext().getAssets();
         AQuery aq = new AQuery(mView);
@@ -98,6 +102,28 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a layout that is gone; dropping them lets bus callbacks that arrive
+        // before the next onCreateView tell that nothing is on screen.
+        mView = null;
+        mMainContent = null;
+        mSosOnButton = null;
+        mShowAllRadioButton = null;
+        mShowFriendsRadioButton = null;
+        mShowNobodyRadioButton = null;
+    }
+
+    /**
+     * The activity while attached, otherwise the application context kept from onCreateView, or
+     * null if the view was never created.
+     */
+    private Context getSettingsContext() {
+        Context activity = getActivity();
+        return activity != null ? activity : mAppContext;
+    }
+
     /**
      * Any mode other than ALL or FRIENDS_ONLY, including null, checks Nobody.
      */
@@ -117,10 +143,15 @@
      * text when on, the plain style with red text when off.
      */
     private void initSosButton() {
-        boolean sosMode = Prefs.isSosMode(getActivity());
+        // Nothing to refresh while the view is gone; the next onCreateView reads the flag again.
+        Context context = getSettingsContext();
+        if (mSosOnButton == null || context == null) {
+            return;
+        }
+        boolean sosMode = Prefs.isSosMode(context);
         mSosOnButton.setText(sosMode ? R.string.send_sos_off_button : R.string.send_sos_on_title);
         mSosOnButton.setBackgroundResource(sosMode ? R.drawable.btn_sos_active : R.drawable.btn_sos);
-        Resources resources = getActivity().getResources();
+        Resources resources = context.getResources();
         mSosOnButton.setTextColor(resources.getColor(sosMode ? android.R.color.white : R.color.btn_sos_red));
     }
 
@@ -186,20 +217,33 @@
 
     /**
      * Bus callback for every SosModeChanged, including the ones onSosClick posts. SOS switched on
-     * under "nobody" switches to ALL. If the radio buttons are null, any change, on or off, posts ALL.
+     * while neighbours are off switches to ALL; SOS switched off changes nothing. With the view on
+     * screen "off" means the Nobody radio button is checked, otherwise it means the stored mode is
+     * neither ALL nor FRIENDS_ONLY.
      */
     @Subscribe
     public void onSosEnabled(Events.SosModeChanged sosModeChanged) {
+        Context context = getSettingsContext();
+        if (context == null) {
+            // The view was never created, so there is no context to read Prefs with.
+            return;
+        }
         initSosButton();
-        // mShowNobodyRadioButton is set together with mShowAllRadioButton in onCreateView, so
-        // checking one of them is enough.
+        if (!Prefs.isSosMode(context)) {
+            return;
+        }
+        // mShowNobodyRadioButton is set and cleared together with mShowAllRadioButton, so checking
+        // one of them is enough.
         if (mShowAllRadioButton != null) {
-            if (Prefs.isSosMode(getActivity()) && mShowNobodyRadioButton.isChecked()) {
+            if (mShowNobodyRadioButton.isChecked()) {
                 mShowAllRadioButton.setChecked(true);
                 onTurnClick(mView, FriendsMode.ALL);
             }
         } else {
-            onTurnClick(mView, FriendsMode.ALL);
+            FriendsMode neighboursMode = Prefs.isNeighboursEnabled(context);
+            if (neighboursMode != FriendsMode.ALL && neighboursMode != FriendsMode.FRIENDS_ONLY) {
+                onTurnClick(null, FriendsMode.ALL);
+            }
         }
     }
 
@@ -217,10 +261,16 @@
     }
 
     /**
-     * The post goes through the view's message queue, so the event goes out after the current
-     * click handling returns rather than inside it.
+     * With a view that is attached to a window, the post goes through its message queue, so the
+     * event goes out after the current click handling returns rather than inside it. A missing or
+     * detached view may hold the runnable until it is attached again, which for a closed dialog is
+     * never, so then the event is posted on the bus straight away.
      */
     private void onTurnClick(final View view, final FriendsMode mode) {
+        if (view == null || view.getWindowToken() == null) {
+            MyApplication.postEventBus(new Events.NeighboursSwitcherClicked(mode));
+            return;
+        }
         view.post(() -> MyApplication.postEventBus(new Events.NeighboursSwitcherClicked(mode)));
     }
 
